The setText helpers for pages, views and blocks pass every string to the widget, even when it already shows exactly that text. A repeated update, such as rebinding a reused list item, then makes Android rebuild the text layout and often measure again for no visible change. Setting text that a plain label already shows should cost almost nothing, in every setText overload. Editable, selectable or styled text must behave as it does today. It is acceptable that a skipped repeat triggers no text-change callback, filter run or marquee restart.

All eight setText overloads end in the same way. They test the found view with instanceof TextView, cast it, and call setText(text) on it. Nothing between the cast and the call looks at what the widget holds, so writing "12:30" over "12:30" takes exactly the same path as writing "12:31" over "12:30".

That matters because setText on a TextView is not cheap, and the platform does not short-circuit equal text. It stores the new text, throws away or rebuilds the text layout and invalidates the view. When the width is wrap_content it also calls requestLayout, which sends a measure and layout pass up through the parents. For a label that ends up showing the same characters, all of that is waste.

The View overloads are where this probably hurts most. Their own comment speaks of a reused item layout, which is the binding case: a row comes back, every label is written again, and many of the strings are often the ones already there. A screen that refreshes all its fields after each data load has the same shape on the Page and Block side.

I look at the text setters and not at the other families because this is where the platform leaves the gain on the table. TextView already compares the resolved color before it invalidates in setTextColor, and setVisibility returns early when the flag is unchanged. A comparison in front of those would only repeat what the widget does. Equal text is the case the widget does not catch.

The comparison has to be narrower than "same characters". An EditText holds an Editable, and calling setText on it resets the cursor even when the characters match. A selectable label holds a Spannable, and a label with styled text holds spans that a plain string is meant to replace. If I compared characters only, for instance with TextUtils.equals, a plain "Total" written over a bold "Total" would leave the bold in place. That would be a visible change in behavior.

String.equals gives the right line without any extra type check. It returns false for any argument that is not itself a String, so new text compared with getText() matches only when the widget holds plain, unstyled, non-editable text. Everything else still goes to setText as it does now. The operand order is therefore important: the new string must be the receiver, and turning getText() into a string first would throw that protection away.

Null needs one decision. Callers may pass null, and TextView shows it as empty, storing an empty string. Comparing null directly would either crash or never match, so I treat null as "" for the comparison only. The widget still receives the caller's own value when a write is needed, so its handling of null remains in charge of the result.

Some inputs make this concrete. A plain TextView holds "12:30" and the caller passes "12:30": today setText runs and the layout is redone; with the check, equals is true and the call returns before touching the widget. If the caller passes "12:31", equals is false and setText runs under both. If the label holds "" and the caller passes null, today it is written again; afterwards null counts as "" and the write is skipped.

For an EditText holding "abc" that is given "abc", getText() returns an Editable. "abc".equals of that object is false, so setText runs before and after alike, and the cursor moves just as it does today. The same holds for a label whose current text is a spanned "Total": the plain string is not equal to it, so the write happens and the styling goes away as before.

A few differences remain for an observer of a plain label. A marquee that used to restart on each repeated write keeps scrolling. A text watcher normally forces the widget to hold editable text on the next write, so it keeps firing afterwards. One attached after a plain string was set, though, misses an identical first write. An input filter installed later is likewise not run for an identical string. A subclass that does its own work whenever its text is set will not see the repeat either. I accept these as part of the request.

The check belongs in one place. Spelling it out in eight bodies would invite one overload to compare in the wrong order or forget null. A private applyText that takes the found view and the string can own the instanceof test, the comparison and the write, and each overload keeps only its lookup. Because instanceof is false for null, a missing view still does nothing, and the separate null check after the inner lookup in the two-id Page overload becomes redundant.

I also consider remembering the last string written per view, for example in a view tag. That would go stale as soon as other code called setText on the widget directly, and then a needed update would be dropped. Reading getText() each time asks the widget for its real state. The cost is one string comparison, which ends at once when the two references are the same object and is small against a layout pass for the short strings labels normally hold.

The comments need to follow. The class description says every overload looks up, checks and applies, which should now mention that text setters can leave the view alone. The note on the first Page overload talks about its instanceof test, which moves into the shared step. The note on the first View overload is the natural place to say what happens to a reused item. The public signatures stay as they are, so callers compile unchanged.

A test should use a TextView subclass that counts calls to setText with a buffer type, since the one-argument form is final and delegates to it. It should pin down that a repeat of the same string adds no call, a different string adds one, and null over empty adds none. It should also check that an EditText and a label holding spanned text are written even when the characters match, and that a missing view or an ImageView is still ignored. Running the repeat case through all eight overloads guards against one of them bypassing the shared step.

@@ -21,9 +21,30 @@
 /**
  * Every overload follows one pattern: look up, check, apply. The first argument's type (Page, View
  * or Block) decides which lookup API is used, and whether the second argument is an int id or a
- * String key decides between id search and tag search.
+ * String key decides between id search and tag search. The setText overloads share one apply step,
+ * which leaves the view untouched when it already holds the same plain text.
  */
 public class UIHelper {
+
+    /*------------------------------------------- text 操 作 -----------------------------------------*/
+    /**
+     * Last step of every setText overload. TextView.setText rebuilds the text layout, and often
+     * requests a new measure pass, even when the text is the same, so an identical plain string
+     * is not written again. Example: "12:30" over "12:30" returns early, "12:31" is written.
+     */
+    private static void applyText(View childView, String text) {
+        // instanceof is false for null, so a missing view and a non-text widget both end here.
+        if (!(childView instanceof TextView)) { return; }
+        TextView textView = (TextView) childView;
+        // TextView stores a null text as "", so null is compared as the empty string.
+        String newText = (null == text) ? "" : text;
+        // String.equals is false for anything but a String. Editable and Spannable contents
+        // therefore never match and are always written, which keeps the cursor reset of an EditText
+        // and the removal of old spans. Do not swap the operands or call toString() on getText().
+        if (newText.equals(textView.getText())) { return; }
+        textView.setText(text);
+    }
+
 
     /*------------------------------------------- page 操 作 -----------------------------------------*/
     public static void setVisibility(Page page, int viewId, int visibility) {
@@ -145,24 +166,18 @@
 
 
     /**
-     * Any TextView subclass, such as Button or EditText, passes the instanceof test, so this also
+     * Any TextView subclass, such as Button or EditText, is accepted by applyText, so this also
      * sets a button's label; TextView shows a null text as empty.
      */
     public static void setText(Page page, int viewId, String text) {
         if (null == page) { return; }
         View childView = page.findViewById(viewId);
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
     public static void setText(Page page, String key, String text) {
         if (null == page) { return; }
         View childView = page.findViewByTag(key);
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
     /**
      * The tag search runs only inside the view found by viewId, so the same key elsewhere on the
@@ -173,21 +188,14 @@
         View childView = page.findViewById(viewId);
         if (null == childView) { return; }
         childView = childView.findViewWithTag(key);
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
     public static void setText(Page page, int viewId, int childViewId, String text) {
         if (null == page) { return; }
         View childView = page.findViewById(viewId);
         if (null == childView) { return; }
         childView = childView.findViewById(childViewId);
-        if (null == childView) { return; }
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
 
 
@@ -404,23 +412,17 @@
 
     /**
      * The view's own subtree bounds the search, so a reused item layout updates only its own
-     * TextView.
+     * TextView. Binding a reused item to the plain text it already shows keeps its text layout.
      */
     public static void setText(View view, int viewId, String text) {
         if (null == view) { return; }
         View childView = view.findViewById(viewId);
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
     public static void setText(View view, String key, String text) {
         if (null == view) { return; }
         View childView = view.findViewWithTag(key);
-        if (childView instanceof TextView) {
-            TextView mTextView = (TextView) childView;
-            mTextView.setText(text);
-        }
+        applyText(childView, text);
     }
     public static void setTextColor(View view, int viewId, int color) {
         if (null == view) { return; }
@@ -576,10 +578,7 @@
     public static void setText(Block block, int viewId, String text) {
         if (null == block) { return; }
         View childView = block.findViewById(viewId);
-        if (childView instanceof TextView) {
-            TextView textView = (TextView) childView;
-            textView.setText(text);
-        }
+        applyText(childView, text);
     }
 
     /**
@@ -634,10 +633,7 @@
     public static void setText(Block block, String key, String text) {
         if (null == block) { return; }
         View childView = block.findViewByTag(key);
-        if (childView instanceof TextView) {
-            TextView textView = (TextView) childView;
-            textView.setText(text);
-        }
+        applyText(childView, text);
     }
     /**
      * Tag-keyed text color update, ignored unless the match is a TextView.
